The confirm-leave dialog for onboarding decides everything on its own. Yes always flushes the token and finishes whatever activity hosts it. No, a back press or an outside touch just closes it, and the host never finds out which answer was given. A host that needs to react, for example by closing its own dialog or restoring state, has no way to do so. Hosts should be able to opt in to hearing about both answers and to decide what follows a Yes. Hosts that don't opt in must keep today's behaviour exactly.

Right now the dialog's outcome never leaves the class. In `onClick`, the Yes branch calls `APBInitials.flushToken()` and then `getActivity().finish()`. The No branch calls `this.dismiss()` and nothing more. `setCancelable(true)` in `onCreateView` means back and outside touches cancel the dialog, and no code observes that either. The host shows the dialog and never learns what the user chose. The dialog is opened from an onboarding web view activity, and a Kotlin dialog in the retailer onboarding flow also creates one. The second case matters most. Finishing the whole activity is probably too blunt when the dialog is raised from inside another dialog, and staying silent on "No" leaves that caller unable to restore its own state.

I want a small callback contract owned by the dialog: a nested public interface with one method for a confirmed leave and one for a declined one. The host opts in by implementing it. I resolve the host in a private helper. It checks `getParentFragment()` first, so a dialog shown through a child fragment manager reports to the fragment that owns it. Then it checks `getActivity()`, and it returns null when neither implements the interface.

Another approach would be a setter that stores a listener on the instance. I reject it because a DialogFragment is recreated by the framework after a configuration change or process death. A stored reference would be lost, or would point at a destroyed host. Resolving the listener from the parent fragment or activity at the moment of the click survives recreation. It is also the pattern the fragment APIs already steer toward. Passing a flag through arguments to say "don't finish" would still leave the host blind to the answer, so it solves only half the problem.

On Yes, the token is still flushed first in every case, so the existing promise that it is cleared before the screen closes holds. If a listener exists, the dialog dismisses itself and calls the confirmed method, and the host decides whether to finish. Without a listener the branch stays as today: flush, then finish the activity, with no dismiss call. On No, the dialog still dismisses and then, if a listener exists, calls the declined method.

I resolve the listener at the top of `onClick`, before `dismiss()` runs. Dismissal commits a fragment transaction, and I don't want the lookup to depend on whether the fragment is still attached. For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and report declined. That needs the `android.content.DialogInterface` import. Calling `dismiss()` directly does not go through `onCancel`, so the No button reports exactly once and never twice.

Two examples. First, the web view activity does not implement the interface, which is the normal case today. Tapping Yes gives flush and then finish, and tapping No gives a dismissed dialog, identical to the present code. Second, a host dialog fragment that shows this dialog through its child fragment manager and implements the interface. Today, tapping No only closes the back dialog and the host hears nothing. With the change, the host's declined method runs. Tapping Yes today finishes the activity underneath both dialogs. With the change, the token is flushed, this dialog is dismissed, and the host's confirmed method runs so it can pick what closes. A back press in the same setup now also reaches the declined method.

The header comment claims that No only dismisses and that Yes always finishes the host activity. Both claims become conditional, so I rewrite that comment. I also extend the inline comment in the Yes branch to say the token is flushed before the host is told. Nothing else changes: layout, typefaces, the ids used and the no-argument constructor all stay the same, so both existing call sites compile and behave as they do now.

A test should pin down three things. Without a listener, Yes still flushes and finishes the activity. With an activity listener, Yes flushes and then calls confirmed without finishing. No and cancel each call declined exactly once. A further case should check that a parent fragment listener takes precedence over an activity that also implements the interface.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to confirm leaving onboarding: Yes clears the token with APBInitials.flushToken
- * and finishes the host activity, while No only dismisses the dialog. The dialog is cancelable, so
- * back press or an outside touch acts like No.
+ * Asks the user to confirm leaving onboarding: Yes clears the token with APBInitials.flushToken,
+ * while No dismisses the dialog. A parent fragment or host activity that implements
+ * OnBoardBackListener is told about either answer and decides what follows Yes; without one, Yes
+ * finishes the host activity. The dialog is cancelable, so back press or an outside touch acts
+ * like No.
  */
 package com.zalmevex.apblib.onboarding.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,28 @@
      */
     private View mView;
 
+    /**
+     * Optional callback for the host. It is looked up on the parent fragment first, then on the
+     * host activity, each time the user answers, so it survives the dialog being recreated.
+     */
+    public interface OnBoardBackListener {
+        /** Called after the token has been flushed and the dialog dismissed. */
+        void onOnBoardBackConfirmed();
+
+        /** Called when the user chooses No, presses back or touches outside the dialog. */
+        void onOnBoardBackDeclined();
+    }
+
+    private OnBoardBackListener findListener() {
+        if (getParentFragment() instanceof OnBoardBackListener) {
+            return (OnBoardBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBoardBackListener) {
+            return (OnBoardBackListener) getActivity();
+        }
+        return null;
+    }
+
     private void init() {
         Typeface tondoRegular = Util.getTondoRegularTypeFace(getContext());
         Typeface tondoBold = Util.getTondoBoldTypeFace(getContext());
@@ -48,13 +73,22 @@
 
     @Override
     public void onClick(View v) {
+        OnBoardBackListener listener = findListener();
         if (v.getId() == R.id.btn_dialog_onboard_back_yes) {
-            // The token is flushed before the activity finishes, so it is already cleared by the
-            // time the screen closes.
+            // The token is flushed before the host is told or the activity finishes, so it is
+            // already cleared by the time the screen closes.
             APBInitials.flushToken();
-            getActivity().finish();
+            if (listener != null) {
+                dismiss();
+                listener.onOnBoardBackConfirmed();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.btn_dialog_onboard_back_no) {
             this.dismiss();
+            if (listener != null) {
+                listener.onOnBoardBackDeclined();
+            }
         }
     }
 
@@ -69,4 +103,13 @@
         init();
         return mView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnBoardBackListener listener = findListener();
+        if (listener != null) {
+            listener.onOnBoardBackDeclined();
+        }
+    }
 }
